While locating an access point, the signal strength reply gives the text "null" as its reading when the chosen access point is missing from the scan. The screen cannot cleanly tell "out of range" from a real reading. Add a true/false apFound value to the reply and leave the existing values unchanged.

getRssi walks the scan entries, takes the reading from the first one whose BSSID equals the extracted value, and leaves rssi null when none matches. The reply is assembled by hand with quotes around every value, so that null goes out as the four-letter text null inside a JSON string. While someone walks around with a laptop, an access point dropping out of the scan is an ordinary event, yet the only sign of it is an odd string where a number is expected.

I want to state the fact directly instead of altering rssi. Sending an empty string or a bare JSON null would be tidier, but the screen's script probably already copes with the present text, and that would have to be checked first. An additional field after stopScanFlg leaves both existing values and their order alone. I set it inside the matching branch and do not derive it from rssi being non-null, because an entry could match and still carry no reading; that access point was found, and the two cases should stay distinguishable.

Take the BSSID aa:bb:cc:dd:ee:ff with an empty stop flag. If a matching entry reads -52, the reply today is {"rssi":"-52","stopScanFlg":""}, and it becomes {"rssi":"-52","stopScanFlg":"","apFound":true}. If no entry matches, today's {"rssi":"null","stopScanFlg":""} becomes {"rssi":"null","stopScanFlg":"","apFound":false}. I write the value as an unquoted JSON boolean, since the quoted text "false" counts as true in a script condition. That means the closing quote now belongs to stopScanFlg and the object ends with a plain brace.

The comments on the matching rule and the reply shape need to mention the new value. A test should pin down a match, an empty scan result, a scan holding only other BSSIDs, and a matching entry with a null reading, which gives "null" together with true. It should also parse the reply as JSON, because the string is built by hand. The existing test that opens the locating screen only looks at the card and access point lists, so it is unaffected.

@@ -169,19 +169,24 @@
         List<BssInfoDto> bssDto = signalDetecterServiceImpl.getRssi(substr,
                 dtoForScanData);
         
+        // AP検出フラグ
+        boolean apFound = false;
+        
         // Only the first entry whose BSSID exactly equals the extracted value supplies the RSSI;
-        // if none matches, rssi stays null.
+        // if none matches, rssi stays null and apFound stays false.
         for (BssInfoDto dto : bssDto) {
             if (substr.equals(dto.getBssid())) {
                 rssi = dto.getRssi();
+                apFound = true;
                 break;
             }
         }
         
         // JSON共通情報を保存する
         StringBuffer responseJsonStr = new StringBuffer();
-        // Builds {"rssi":"...","stopScanFlg":"..."} by hand. A null rssi is appended as the text
-        // null, and stopScanFlg is "stop" after closeWindow and empty otherwise.
+        // Builds {"rssi":"...","stopScanFlg":"...","apFound":true|false} by hand. A null rssi is
+        // appended as the text null, and stopScanFlg is "stop" after closeWindow and empty
+        // otherwise. apFound is an unquoted boolean that tells whether the scan held the BSSID.
         responseJsonStr.append("{\"");
         responseJsonStr.append("rssi");
         responseJsonStr.append("\":\"");
@@ -190,7 +195,11 @@
         responseJsonStr.append("stopScanFlg");
         responseJsonStr.append("\":\"");
         responseJsonStr.append(stopScanFlg);
-        responseJsonStr.append("\"}");
+        responseJsonStr.append("\",\"");
+        responseJsonStr.append("apFound");
+        responseJsonStr.append("\":");
+        responseJsonStr.append(apFound);
+        responseJsonStr.append("}");
         
         setResponse(responseJsonStr.toString());
 
